When an anchor refuses a link, nobody can find out why. The yes/no check and the full connect answer only false, and the two-argument connect throws even that away, so a layout can silently lose a link. Callers should be able to learn from the short form that a link was refused, and get a readable reason naming both anchors. Errors for unhandled types should name the anchor, not just its type. Asking for solved dependents must also stop crashing when a dependent has no opposing side. Which pairs may link must not change.

An anchor link can be refused, and today that refusal carries almost no information. isValidConnection walks through a set of type rules and ends in a bare boolean. By the time it returns false, the code has known exactly which rule failed, and that knowledge is lost. Whoever debugs a layout has to take the two type numbers and work through the switch by hand.

The two-argument connect is worse. It calls the four-argument form with force set to false, so validation applies, but it is declared void and drops the boolean it receives. A refused link and an accepted one look identical to the caller, and the layout is simply missing a constraint. That is the first thing I want to fix, because no message helps a caller who never learns that something went wrong.

There are also two places that throw an AssertionError when a type has no branch: the default case in the connection check and the one in getOpposingAnchor. Both pass only StringUtils.name of the type as the message. That says nothing about which element owns the anchor or which lookup failed, even though toString already puts the owner's debugName next to the type name.

The last problem is a failure that ought not to be one. hasSolvedDependents calls getOpposingAnchor on each dependent and immediately calls isConnected on the result. But getOpposingAnchor returns null for ordinals 0 and 5 to 8, as its own comment says. An ordinal 5 anchor is allowed to link to anything except types 2 and 4 when the types differ, so it can be a perfectly valid dependent of a type 3 anchor. Asking that type 3 anchor about solved dependents can then end in a NullPointerException.

For the refusals I want one source of truth. I turn the body of the check into a private findBrokenRule that returns null when the pair may link and a short fixed text when it may not. isValidConnection becomes a comparison of that result with null. A new public getRejectionReason wraps the same result in a sentence with both anchors. The obvious alternative is to leave the boolean method alone and write a second method that explains failures, but then the rules exist twice and the explanation can drift away from the decision.

The split between the fixed rule text and the full sentence is deliberate. isValidConnection is a probe, and a caller may well try several pairs and expect some to fail. If the rule finder built the whole sentence, each refused probe would concatenate strings that nobody reads, and would also read debugName from both owners. With constant texts the yes or no path does neither, and only a caller who wants the explanation pays for it.

I considered making the two-argument connect throw on a refused pair. That would be loud, but it would turn a missing constraint into a crash for any layout that currently gets by with one, and the four-argument form already reports refusal by returning false. Returning the same boolean keeps the two forms consistent. Existing source calls that ignore the result still compile, although the method's signature in bytecode changes, so code built separately against this class has to be recompiled.

The translation of the rules must be exact. Ordinals 1 and 3 accept types 2 and 4 from any owner, and type 8 only when the owner is a SpecialElement. Ordinals 2 and 4 do the same with 3, 5 and 9. Ordinals 0, 7 and 8 refuse every different type. Ordinal 5 refuses 2 and 4, and ordinal 6 refuses 6, 8 and 9. Equal types pass, except type 6, which needs hasBaseline on both owners. I keep the order of that last test, other owner first, so when both lack a baseline the reason mentions the other owner.

Take an ordinal 1 anchor checked against a type 3 anchor on an ordinary element. Under the present lines valid becomes false, the SpecialElement branch is skipped, and the caller gets false. Under the new lines isValidConnection still gives false, and getRejectionReason gives both anchors with their type numbers, followed by "it links only to types 2 and 4, or to type 8 on a SpecialElement". Change the other anchor to type 8 on a SpecialElement and both versions accept it, so the reason is null.

Now take a type 3 anchor whose only dependent is an ordinal 5 anchor. Today hasSolvedDependents gets null from getOpposingAnchor and fails on the isConnected call. With the new lines that dependent is passed over and the answer is false. If another dependent does have an opposing anchor with a target, the answer is true whatever order the set yields them in. Today the result depends on which of the two comes first.

I choose to skip such a dependent rather than throw a better worded exception. The question is whether some dependent's opposing anchor has a target, and an anchor without an opposing side cannot supply one. The link itself is legal, so reporting it as an error would blame the caller for something the rules permit. I also spell out in the getOpposingAnchor comment that callers have to handle null.

The rule texts speak in type numbers because the conditions do, while toString shows only the name. A small private describe method therefore adds the number to toString, and both the rejection sentence and the two assertion messages use it. I leave toString itself as it is, since other code may probably print it. The thrown class remains AssertionError and only its message changes, which matters solely to something that parses that text, and that seems unlikely.

A null argument needs its own treatment. isValidConnection(null) is false today and stays false, so getRejectionReason(null) must not return null or the two would contradict each other. It says that no anchor was given and avoids touching the missing object. Passing null to connect is different: it resets the anchor and returns true, and the short form now passes that true on. In the refusal branch of connect I note that no field has changed yet, so a caller can ask for the reason afterwards and any earlier link is intact.

Tests should go through the type pairs, with both kinds of owner and all four baseline combinations for type 6, and pin that the boolean answers match today's and that the reason is null exactly when the check passes. Further cases should cover the short connect returning false for a refused pair with target and margin untouched, and true for a valid pair and for null. A type 3 anchor with an ordinal 5 dependent should answer false, alone, and true once a second dependent with a connected opposing anchor joins it. For messages I would check that both debug names appear rather than fix the whole sentence.

@@ -2,7 +2,8 @@
  * Anchor is one connection point on a LayoutElement that can be linked to another anchor with a
  * margin. connect stores the target and adds this anchor to the target's dependents set, so each
  * link is known from both ends. reset removes that back-link and clears the state.
- * isValidConnection decides which type pairs may link, and getOpposingAnchor finds the anchor on
+ * isValidConnection decides which type pairs may link, getRejectionReason says in words why a
+ * pair may not, and getOpposingAnchor finds the anchor on
  * the other side of the same owner. getMargin picks between margin and gonePriority from the
  * owners' visibility, while resolve and addToSolver feed the solver.
  */
@@ -87,65 +88,85 @@
      * all. Ordinals 1 and 3 accept type 2 or 4, or type 8 on a SpecialElement. Ordinals 2 and 4
      * accept 3 or 5, or type 9 on a SpecialElement. Ordinal 5 rejects 2 and 4, and ordinal 6
      * rejects 6, 8 and 9. Example: ordinal 1 against type 8 on a SpecialElement fails the first
-     * test, then passes the second, so it returns true.
-     */
-    public final boolean isValidConnection(Anchor other) {
+     * test, then passes the second, so it returns null. Any other result is the rule that stopped
+     * the pair. The texts are fixed, so a plain yes or no check builds no string.
+     */
+    private String findBrokenRule(Anchor other) {
         if (other == null) {
-            return false;
+            return "no anchor was given";
         }
         LayoutElement otherOwner = other.owner;
         int otherType = other.type;
         int ownType = this.type;
-        boolean valid = true;
         if (otherType != ownType) {
             switch (StringUtils.ordinal(ownType)) {
                 case 0: 
                 case 7: 
                 case 8: {
-                    return false;
+                    return "it links only to its own type";
                 }
                 case 1: 
                 case 3: {
-                    valid = otherType == 2 || otherType == 4;
-                    if (otherOwner instanceof SpecialElement) {
-                        if (valid) break;
-                        valid = otherType == 8;
-                        break;
-                    }
-                    break;
+                    if (otherType == 2 || otherType == 4) return null;
+                    if (otherType == 8 && otherOwner instanceof SpecialElement) return null;
+                    return "it links only to types 2 and 4, or to type 8 on a SpecialElement";
                 }
                 case 2: 
                 case 4: {
-                    valid = otherType == 3 || otherType == 5;
-                    if (otherOwner instanceof SpecialElement) {
-                        if (valid) break;
-                        valid = otherType == 9;
-                        break;
+                    if (otherType == 3 || otherType == 5) return null;
+                    if (otherType == 9 && otherOwner instanceof SpecialElement) return null;
+                    return "it links only to types 3 and 5, or to type 9 on a SpecialElement";
+                }
+                case 5: {
+                    if (otherType == 2 || otherType == 4) {
+                        return "it does not link to types 2 and 4";
                     }
-                    break;
-                }
-                case 5: {
-                    if (otherType == 2) return false;
-                    if (otherType == 4) return false;
-                    break;
+                    return null;
                 }
                 case 6: {
-                    if (otherType == 6) return false;
-                    if (otherType == 8) return false;
-                    if (otherType == 9) return false;
-                    break;
+                    if (otherType == 6 || otherType == 8 || otherType == 9) {
+                        return "it does not link to types 6, 8 and 9";
+                    }
+                    return null;
                 }
                 default: {
-                    throw new AssertionError((Object)StringUtils.name(ownType));
-                }
-            }
-        } else {
-            // Equal types always match, except type 6, which also needs both owners to have
-            // hasBaseline.
-            if (this.type != 6) return valid;
-            valid = otherOwner.hasBaseline && this.owner.hasBaseline;
-        }
-        return valid;
+                    throw new AssertionError(this.describe() + " has no connection rule");
+                }
+            }
+        }
+        // Equal types always match, except type 6, which also needs both owners to have
+        // hasBaseline.
+        if (ownType != 6) return null;
+        if (!otherOwner.hasBaseline) {
+            return "the other anchor's owner has no baseline";
+        }
+        if (!this.owner.hasBaseline) {
+            return "its own owner has no baseline";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether connect accepts other without force. getRejectionReason explains a false
+     * result.
+     */
+    public final boolean isValidConnection(Anchor other) {
+        return this.findBrokenRule(other) == null;
+    }
+
+    /**
+     * Returns why isValidConnection refuses other, naming both anchors, or null when the pair may
+     * link. It changes nothing, so it can be asked after a connect that returned false.
+     */
+    public final String getRejectionReason(Anchor other) {
+        String rule = this.findBrokenRule(other);
+        if (rule == null) {
+            return null;
+        }
+        if (other == null) {
+            return this.describe() + " cannot link: " + rule;
+        }
+        return this.describe() + " cannot link to " + other.describe() + ": " + rule;
     }
 
     public final boolean isConnected() {
@@ -163,20 +184,25 @@
         }
         Iterator<Anchor> iterator = set.iterator();
         while (iterator.hasNext()) {
-            if (!iterator.next().getOpposingAnchor().isConnected()) continue;
-            return true;
+            // Some types have no opposing anchor, yet may still be linked here. Such a dependent
+            // cannot answer the question either way, so it is passed over.
+            Anchor opposing = iterator.next().getOpposingAnchor();
+            if (opposing != null && opposing.isConnected()) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * Pairs by ordinal: 1 gives rightAnchor, 3 gives leftAnchor, 2 gives bottomAnchor and 4 gives
-     * topAnchor. Ordinals 0 and 5 to 8 return null, and any other ordinal throws.
+     * topAnchor. Ordinals 0 and 5 to 8 return null, which callers must handle, and any other
+     * ordinal throws an error that names this anchor.
      */
     public final Anchor getOpposingAnchor() {
         switch (StringUtils.ordinal(this.type)) {
             default: {
-                throw new AssertionError((Object)StringUtils.name(this.type));
+                throw new AssertionError(this.describe() + " has no rule for an opposing anchor");
             }
             case 0: 
             case 5: 
@@ -231,6 +257,14 @@
     }
 
     /**
+     * Text for error messages: toString plus the type number, because the rule texts in
+     * findBrokenRule refer to types by number.
+     */
+    private String describe() {
+        return this.toString() + " (type " + this.type + ")";
+    }
+
+    /**
      * Hands each dependent's owner to BiometricSettings.addToGroup with the same group, list and
      * solver; does nothing when there are no dependents.
      */
@@ -253,6 +287,8 @@
             this.reset();
             return true;
         }
+        // A refused pair leaves before any field changes, so an earlier link stays in place and
+        // getRejectionReason can still be asked about the same pair.
         if (!force && !this.isValidConnection(other)) {
             return false;
         }
@@ -272,9 +308,11 @@
     }
 
     /**
-     * Validated link with no alternate margin.
-     */
-    public final void connect(Anchor anchor, int margin) {
-        this.connect(anchor, margin, Integer.MIN_VALUE, false);
+     * Validated link with no alternate margin. Returns the result of the four-argument connect:
+     * false means the pair was refused and nothing changed, and getRejectionReason gives the
+     * cause.
+     */
+    public final boolean connect(Anchor anchor, int margin) {
+        return this.connect(anchor, margin, Integer.MIN_VALUE, false);
     }
 }
